Grid cells in the notification screens can show content that does not belong to them. A cell created before the item size is known keeps that size for good, and when the size is zero it never becomes visible. A recycled cell bound to a missing entry keeps the previous item's picture and still opens the previous item on tap. A non-wallpaper item can inherit the previous cell's type icon. A failed image load leaves the old picture in place. Every bind should fully define what a cell shows, so scrolling and late sizing never leak state between items.

The adapter sets each cell's size only in onCreateViewHolder. It copies itemWidth and itemHeight into the inflated view's layout params there and never touches them again. The comment in that method admits this: setItemSize has to run before the RecyclerView creates holders, because holders already built keep the size they were created with. The fields start at zero. The fragment checks getItemWidth() == 0, which suggests the size is measured and set at some point during its life. If any holder is created before that call, its params are 0 by 0, and the cell stays invisible until RecyclerView happens to throw it away. Nothing in setItemSize tells the RecyclerView that anything changed.

onBindViewHolder has three more ways to let old state through. First, a null entry returns at once. The comment says so plainly: the recycled holder keeps the image and click listener from its last bind. So a cell can show item A's preview while sitting at a position with no item, and a tap on it still runs NotifyGridClickListener for A. Second, the type icon is only touched inside the instanceof WallpaperModel branch. A plain NotifyResModel bound into a holder that last showed a type-1 wallpaper keeps the icon visible. Third, when resolving or loading the image throws, the catch only prints the stack trace. The preview keeps whatever the previous bind put there, next to the new item's click listener.

The fix I want is a rule: a bind decides everything about a cell from the adapter's current state and the item at that position. Nothing should depend on when the holder was created or what it showed last.

For size, I move the layout-param logic into a private applyItemSize(holder). It compares the current params with itemWidth and itemHeight and only calls setLayoutParams when they differ, so an ordinary bind does not request a layout for nothing. onCreateViewHolder still calls it, so a fresh holder gets the same size it gets today, including 0 by 0 before any size is set. onBindViewHolder now calls it too. The stale comment in onCreateViewHolder goes away, and the class header changes to say that size is applied on every bind while the ad badge is still applied at creation.

Calling it on bind is not enough unless something triggers a bind after the size changes. So setItemSize now returns early when the new values match the current ones. Otherwise it stores them and calls notifyDataSetChanged() if there are items. The early return means a repeat call with the same numbers costs nothing. The item-count check avoids a pointless notify on an empty grid, where every holder that shows up later will be sized on its first bind anyway. The fragment's getItemWidth() == 0 check keeps working, because getItemWidth() still returns whatever was last stored.

I also considered leaving onCreateViewHolder alone and only adding the notify. That would not help: notifyDataSetChanged leads to binds, not to new holders, so existing holders would keep the old params. Recreating holders on every size change by swapping adapters would be heavier and is the caller's business, not this class's. Sizing at bind time is the cheap, local fix.

For null entries, I add a clearCell(holder) helper. It empties the preview, hides the type icon, removes the click listener and sets the item view to not clickable. The null branch calls it before returning. setOnClickListener(null) alone would leave the view clickable, and a click with no listener still gives pressed-state feedback, so I clear clickable explicitly. When the cell is later bound to a real item, setOnClickListener with the new NotifyGridClickListener makes it clickable again by itself, so the normal path needs nothing extra.

Emptying the preview goes in its own clearPreview(holder), because the catch block needs it too. It calls Glide.with(BpApplication.getApplication()).clear(holder.preview) and then setImageDrawable(null). Clearing through Glide matters more than the null drawable. A request started by an earlier bind may still be running, and without the clear it could finish into a cell now bound to a null entry or one whose load just failed. The file loads previews with Glide directly, and ImageLoadUtils.loadAppImage probably does too. Glide's clear works from the request stored on the view, so it should cancel either kind. If loadAppImage uses something else, the null drawable still removes the visible picture. The file already uses the BpApplication context for its own Glide call, so I use the same one.

The type icon becomes a single visibility decision for every non-null item. It is visible only when the item is a WallpaperModel with wallpaperType 1, and hidden in every other case. Wallpaper items behave exactly as they do now. Non-wallpaper items now hide the icon instead of inheriting it. For the apps adapter, whose items are probably not WallpaperModel, that is the visible fix.

In the catch block, after printing the stack trace, I call clearPreview so a failed load shows an empty cell rather than someone else's picture. The click listener is still attached after the try, as the comment promises. I extend that comment to mention that the preview is emptied.

I also override onViewRecycled to call clearPreview. When a cell scrolls off and goes to the pool, its pending load is cancelled and its bitmap reference dropped right away. A finished load then cannot land in a cell that has been handed to another position. I leave the click listener alone there, because the next bind either replaces it or clears it through clearCell.

Two examples. Suppose holders exist at 0 by 0 and the fragment then calls setItemSize(300, 400) with ten items loaded. Today the fields change, nothing is notified, and the bound cells stay 0 by 0. With the new lines, the values differ from the old ones, notifyDataSetChanged runs, and each bind finds params of 0 and 0 against 300 and 400 and applies the new size. A second call to setItemSize(300, 400) returns immediately. Now suppose a holder last showed a type-1 wallpaper and is then bound to a null entry at position 3. Today it keeps the wallpaper preview, the visible type icon and a listener for that wallpaper. With the new lines, the preview is cleared, the icon is GONE, there is no listener, and the view is not clickable.

Some things stay as they are. The ad badge is still decided once per holder from the constructor flag, which the field comment says is fixed for the adapter's lifetime. setItems still ignores a null list and copies the given one. Holder field names and the OnItemClickListener interface are untouched, so the fragment's listeners and NotifyGridClickListener, which holds the adapter, compile as before.

A test should pin down a few behaviours. Calling setItemSize after holders exist resizes those holders once they are rebound. Binding a null entry into a previously used holder leaves no drawable, a GONE type icon and a non-clickable item view. Binding a non-WallpaperModel after a type-1 wallpaper hides the icon. And a repeated setItemSize with the same values does not notify.

@@ -2,8 +2,9 @@
  * Shows notification resources in a fixed-size grid. Each cell loads a saved local preview file if
  * there is one and otherwise the remote guide image, marks wallpapers of type 1 with a type icon,
  * and sends clicks to a listener built from this adapter and the item. Cell size comes from
- * setItemSize and the ad badge from the constructor flag, and both are applied when a holder is
- * created.
+ * setItemSize and is applied on every bind; the ad badge comes from the constructor flag and is
+ * applied when a holder is created. Every bind fully defines the cell, so a recycled holder never
+ * keeps the image, type icon or click listener of the item it showed before.
  */
 package com.bp.launcher.adapter;
 
@@ -62,18 +63,34 @@
     public GridViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notify_gride, parent, false);
         GridViewHolder holder = new GridViewHolder(view);
-        // setItemSize must be called before the RecyclerView creates holders, because holders
-        // already built keep the size they were created with.
-        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-        params.width = itemWidth;
-        params.height = itemHeight;
-        holder.itemView.setLayoutParams(params);
+        applyItemSize(holder);
         return holder;
     }
 
     public void setItemSize(int itemWidth, int itemHeight) {
+        if (this.itemWidth == itemWidth && this.itemHeight == itemHeight) {
+            return;
+        }
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
+        // Holders that already exist pick up the new size on their next bind.
+        if (getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sizes the cell to the current item size. Runs on create and on every bind, so a size set
+     * after holders exist still reaches them; layout is only requested when the size differs.
+     */
+    private void applyItemSize(GridViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params.width == itemWidth && params.height == itemHeight) {
+            return;
+        }
+        params.width = itemWidth;
+        params.height = itemHeight;
+        holder.itemView.setLayoutParams(params);
     }
 
     public int getItemWidth() {
@@ -83,20 +100,20 @@
     @Override
     public void onBindViewHolder(@NonNull GridViewHolder holder, int position) {
         NotifyResModel res =items.get(position);
-        // A null entry skips the whole bind, so the recycled holder keeps the image and click
-        // listener from its last bind.
-        if (res == null) return;
-        if (res instanceof WallpaperModel) {
-            // Only WallpaperModel entries change the type icon, which is shown for wallpaperType
-            // 1.
-            if (((WallpaperModel) res).wallpaperType == 1) {
-                holder.typeIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.typeIcon.setVisibility(View.GONE);
-            }
+        applyItemSize(holder);
+        // A null entry has nothing to show, so the cell is cleared instead of keeping the image
+        // and click listener from its last bind.
+        if (res == null) {
+            clearCell(holder);
+            return;
         }
-        // A failure while resolving or loading the image is logged and swallowed, so the click
-        // listener below is still attached.
+        // The type icon is shown only for WallpaperModel entries of wallpaperType 1; every other
+        // entry hides it, so a recycled cell never keeps it from a previous item.
+        boolean showType = res instanceof WallpaperModel && ((WallpaperModel) res).wallpaperType == 1;
+        holder.typeIcon.setVisibility(showType ? View.VISIBLE : View.GONE);
+        // A failure while resolving or loading the image is logged and swallowed and the preview
+        // is emptied, so no image from a previous item stays; the click listener below is still
+        // attached.
         try {
             File file = res.getLocalFile();
             if (file != null && file.exists()) {
@@ -106,8 +123,35 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            clearPreview(holder);
         }
         holder.itemView.setOnClickListener(new NotifyGridClickListener(this, res));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull GridViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drops the image and any pending load as soon as the cell leaves the screen, so a load
+        // that finishes late can't land in a cell that is bound to another item.
+        clearPreview(holder);
+    }
+
+    /**
+     * Cancels any load into the preview and empties it.
+     */
+    private void clearPreview(GridViewHolder holder) {
+        Glide.with(BpApplication.getApplication()).clear(holder.preview);
+        holder.preview.setImageDrawable(null);
+    }
+
+    /**
+     * Puts a cell into its empty state: no image, no type icon and no click handling.
+     */
+    private void clearCell(GridViewHolder holder) {
+        clearPreview(holder);
+        holder.typeIcon.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     public void setItems(List<NotifyResModel> ads) {
